When every review of a building has been loaded, pulling the list again asks the server for the same empty page every time. Each pull costs a network round trip and only brings back the same "nothing more" toast. Nothing in the list shows that the end has been reached, so users keep pulling. Once a page comes back empty, the list should show a line under the last review saying there is nothing more, and further pulls should only repeat the hint without another request. Reloading after posting a review should start over.

Paging in this screen runs through one pull-to-refresh listener, and every pull calls loadComments(lpId) with whatever page holds. The success handler advances page only when the returned page held reviews. If the page is empty it shows the newhouse_list_null_hint toast and leaves page unchanged. The existing comment says so directly: a pull after the last page asks for the same page again. That is a deliberate retry, but it has no end. After the last real page, every pull sends the same request and gets back the same empty result and the same toast.

A worked case makes this concrete. Take a building whose reviews fill three pages. Pages 1 to 3 load and page becomes 4. The next pull requests page 4, gets an empty tracks list, toasts the hint and leaves page at 4. Every pull after that does exactly the same thing, with a network request each time. Nothing in the list itself tells the user the end has been reached. The only signal is a transient toast, so it looks as if more reviews might still arrive.

The second path to the end is a null data field. Before anything has loaded, the code shows the empty view. Once comments exists, it only toasts the same hint. That is also a "nothing more" answer and should be treated the same way.

What I want is a remembered end-of-list state. Once a page comes back with no reviews, and at least one review is already listed, the activity records that fact in a new boolean, noMoreComments. Two things follow from it. A footer line under the last review shows the same newhouse_list_null_hint text. Pulls stop sending requests: the listener checks the flag first, repeats the toast, and stops the refresh indicator itself. In the three-page example, the pull that returns an empty page 4 sets the flag and reveals the footer. The next pull shows the toast and sends nothing, and page stays at 4.

The qualifier "at least one review is listed" matters. Take a building with no reviews at all. Page 1 comes back with an empty tracks list, which today toasts the hint and leaves page at 1, so every pull retries page 1. I keep that behaviour, because for an empty building the retry is the only way to see the first review without leaving the screen. If I recorded the end there, the user would be stuck with an empty list until the review form round trip. So the helper, markEndOfList, sets the flag only when comments has a non-empty tracks list, and then sets the footer's visibility from the flag. For the empty building, pulls keep requesting page 1 exactly as they do now, and the footer stays hidden.

Resetting has to follow every path that starts over from page 1. A page-1 success replaces comments and nulls the adapter, and that is where I clear the flag. bindComments then sets the footer from the flag, so a fresh first page hides the line. initData is the other entry. onActivityResult sets page to 1 and calls it, and it empties the shown tracks before reloading. There I clear the flag and hide the footer straight away, so the line does not sit under an emptied list while the reload is in flight. If that reload fails, the tracks are empty, so onRequestFail still shows the error view as before.

For the footer I build a small LinearLayout holding a centred TextView, with padding scaled by display density. I add it through getRefreshableView().addFooterView next to the existing addHeaderView call. The header comment already explains why for headers: on older list views, header views must be added before setAdapter, and setAdapter only happens later in bindComments. I pass false for isSelectable so a tap on the footer does nothing. The wrapper stays in the list permanently and only the inner TextView toggles between GONE and VISIBLE. While hidden, the wrapper wraps nothing and takes no height. That avoids removing and re-adding footer views after setAdapter, which some list view versions handle badly.

I considered judging the end by comparing a page's size with ParameterConfig.COUNT_HOUSE_PAGE. That would spare the extra empty request at the very end. But the constant's type and the server's exact paging are not something I want to build on here. The empty page is already this code's own signal for "nothing more", the one the existing toast keys on, so I use that and change no request parameter.

Stopping the indicator needs care. When a request runs, onFinish calls commentList.onRefreshComplete(). When the flag short-circuits the pull, no request runs and no onFinish comes. So I post a Runnable that calls onRefreshComplete after the refresh callback has returned. Completing a refresh from inside its own callback is probably unreliable with this kind of widget, and posting costs nothing. commentList is set up with setVisibility and so is probably a View, which makes post available.

The null-data branch gets the same treatment. When comments already exists, it calls markEndOfList before the toast. On a later page with reviews listed, that sets the flag and shows the footer. On a page-1 reload after initData cleared the tracks, the list is empty, so the flag stays false and pulls keep retrying, which matches today.

Other results stay as they are. The toasts keep their text and their timing. The error view still appears on a failed request with nothing shown, and on any non-"1" status. The empty view still appears on a null data field before anything has loaded. The averages still come from the page-1 response, and the request parameters are unchanged. The only visible differences are the footer line and the absence of repeat requests once the end is known.

A few comments become inaccurate and need to follow the new behaviour. The class summary says paging continues with pull-to-refresh, with no mention of an end. The comment above the page++ test says a pull after the last page asks for the same page again. Both get updated. The new field and helper each get a short comment that says when the flag is set and when it is cleared.

A test should pin down the sequence. Load a first page with reviews, then an empty second page. Check that the footer becomes visible and that the next pull sends no request, but still ends the refresh and shows the hint. Then return from the review form with request code 1. Check that the footer hides, that page 1 is requested again, and that a later empty page sets the end once more. A second case should serve an empty first page. There the footer must stay hidden and every pull must keep requesting page 1.

@@ -1,16 +1,19 @@
 /*
- * Lists reviews of one building under a header of average scores, paging with pull-to-refresh.
- * onCreate inflates the header, adds it to the list and loads page 1. loadComments requests the
- * current page, then either replaces comments on page 1 or appends that page's tracks to it.
- * bindComments then binds the adapter and the header texts. The issue button opens the review form
- * for a result, and on return page goes back to 1 and initData clears the shown tracks and
- * reloads. The comments object, the page counter and the adapter are shared by these methods.
+ * Lists reviews of one building under a header of average scores, paging with pull-to-refresh
+ * until a page comes back empty. From then on a footer line marks the end of the list and pulls
+ * only repeat the hint without requesting. onCreate inflates the header, adds it and the footer to
+ * the list and loads page 1. loadComments requests the current page, then either replaces comments
+ * on page 1 or appends that page's tracks to it. bindComments then binds the adapter, the footer
+ * and the header texts. The issue button opens the review form for a result, and on return page
+ * goes back to 1 and initData clears the shown tracks and the end mark and reloads. The comments
+ * object, the page counter, the end mark and the adapter are shared by these methods.
  */
 package com.ixrolin.program.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -67,6 +70,18 @@
      * onActivityResult.
      */
     int page = 1;
+
+    /**
+     * Set once a page comes back without reviews while reviews are listed. While it is set, a pull
+     * shows the end hint instead of requesting the same page again. It is cleared whenever page 1
+     * is loaded again.
+     */
+    boolean noMoreComments = false;
+
+    /**
+     * Footer line under the last review, visible only while noMoreComments is set.
+     */
+    TextView endText;
 
     /**
      * Built from the non-null response for page 1 and replaced on each reload. Later pages are
@@ -122,11 +137,45 @@
         // The header is added before bindComments calls setAdapter, the order older Android list
         // views need for header views.
         commentList.getRefreshableView().addHeaderView(item);
+        // The end-of-list footer is added here too, before setAdapter, for the same reason as the
+        // header. The wrapper stays in the list and only its line is shown or hidden.
+        LinearLayout footer = new LinearLayout(context);
+        endText = new TextView(context);
+        endText.setText(context.getResources().getString(R.string.newhouse_list_null_hint));
+        endText.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        endText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        endText.setVisibility(View.GONE);
+        footer.addView(endText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so tapping the footer does nothing.
+        commentList.getRefreshableView().addFooterView(footer, null, false);
         commentList
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                     @Override
                     public void onRefresh(
                             PullToRefreshBase<ListView> refreshView) {
+                        if (noMoreComments) {
+                            // Every page is already listed, so the pull repeats the hint
+                            // instead of asking for the same empty page again.
+                            ToastUtil
+                                    .showToast(
+                                            context,
+                                            context.getResources()
+                                                    .getString(
+                                                            R.string.newhouse_list_null_hint),
+                                            ParameterConfig.TOAST_TIME);
+                            // No request runs, so no onFinish stops the indicator. It is
+                            // stopped once this callback has returned.
+                            commentList.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    commentList.onRefreshComplete();
+                                }
+                            });
+                            return;
+                        }
                         loadComments(lpId);
                     }
                 });
@@ -183,6 +232,9 @@
                                     if (comments == null || page == 1) {
                                         comments = item;
                                         adapter = null;
+                                        // A first page starts the paging over, so the end is
+                                        // unknown again until an empty page comes back.
+                                        noMoreComments = false;
                                     } else {
                                         // Later pages only add tracks. The averages keep the
                                         // values from the page 1 response.
@@ -191,11 +243,14 @@
                                     }
                                     showContent();
                                     commentList.setVisibility(View.VISIBLE);
-                                    // page advances only when this page held reviews, so a pull
-                                    // after the last page asks for the same page again.
+                                    // page advances only when this page held reviews. An empty
+                                    // page marks the end once reviews are listed, and pulls then
+                                    // stop requesting until page 1 is loaded again. With nothing
+                                    // listed, a pull asks for the same page again.
                                     if (item.getTracks().size() > 0) {
                                         page++;
                                     } else {
+                                        markEndOfList();
                                         ToastUtil
                                                 .showToast(
                                                         context,
@@ -213,6 +268,9 @@
                                     if (comments == null) {
                                         showEmptyView();
                                     } else {
+                                        // A missing data object after reviews are listed also
+                                        // means there is nothing more to page through.
+                                        markEndOfList();
                                         ToastUtil
                                                 .showToast(
                                                         context,
@@ -253,6 +311,10 @@
     @Override
     protected void initData() {
         showLoading();
+        // A reload starts again from page 1, so the end of the list is unknown again and the
+        // footer line goes away with the cleared reviews.
+        noMoreComments = false;
+        endText.setVisibility(View.GONE);
         if (comments != null && comments.getTracks() != null) {
             // Empties the list the current adapter shows. The page-1 response then replaces
             // comments, and if the reload fails, the empty list lets onRequestFail show the error
@@ -263,9 +325,26 @@
     }
 
     /**
+     * Records that the pages are used up once a page brings no reviews, and shows the footer
+     * line. The end is recorded only while at least one review is listed, so a building without
+     * reviews keeps asking for page 1 on each pull.
+     */
+    private void markEndOfList() {
+        if (comments != null && comments.getTracks() != null
+                && !comments.getTracks().isEmpty()) {
+            noMoreComments = true;
+        }
+        endText.setVisibility(noMoreComments ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Needs a non-null comments, so it is called only after a successful parse in loadComments.
      */
     public void bindComments() {
+        // The footer follows noMoreComments, so a page-1 response, which clears it, hides the
+        // line again.
+        endText.setVisibility(noMoreComments ? View.VISIBLE : View.GONE);
+
         // The adapter is created over the tracks list of comments whenever comments is replaced.
         // After that a change notification is enough, because that list is only modified in place.
         if (adapter == null) {
